Picking a file from Google Drive only works halfway. When the connection needs a resolution, such as choosing an account after the default one has been cleared, the user's choice goes back to the activity and nothing reconnects. The user has to start the pick again. The file the user picks also reaches only the activity, as a raw result that each screen would have to decode itself. The class should take those activity results, resume the connection after a successful resolution and open the picker, and hand the picked file's Drive id to interested code. The request codes should be usable by name.

Today the class starts two flows that end in the activity's onActivityResult and then stops caring about them. The Play Services resolution is started with the literal 9, and Drive's file chooser is started with the literal 10. Nothing on this side listens for either outcome. So when the user picks an account or grants consent in the resolution screen, the GoogleApiClient stays unconnected. The wait dialog has already been dismissed in onConnectionFailed, so the user is left where they started.

That hurts most in the change-account path. With changeGoogleDriveAccountRequested set, onConnected calls clearDefaultAccountAndReconnect. A reconnection without a default account is the typical case that ends in a failure with a resolution, namely an account chooser. After the user picks an account, the obvious next step is to connect again and show the file picker. That step is missing. The flag is also still true at that point, so a plain reconnect would clear the account a second time instead of opening the picker.

The picked file has a similar gap. startIntentSenderForResult sends the chooser's answer to the activity under request code 10. Every screen that wants the DriveId would have to know that number and know which extra the chooser puts it in. That knowledge belongs to the class that started the chooser.

The feature I want has three parts. The request codes become public constants with the same values, 9 and 10, so activities can compare against names. A small listener interface gets one callback that receives the DriveId, and a setter registers it. A public onActivityResult(int, int, Intent) on this class lets the activity forward its results. The method returns true when the request code is one of ours, so the activity can tell whether the result was consumed.

For the resolution code with Activity.RESULT_OK, the method clears changeGoogleDriveAccountRequested and connects again with the wait dialog. Clearing the flag is deliberate. The user has just chosen the account, so the reconnection should lead to the picker in onConnected, not to another clearDefaultAccountAndReconnect. For a cancelled resolution it does nothing and still returns true, because the result was ours. I guard on googleApiClient being non-null. A resolution can only come from a client this instance built, but a stray forwarded result on a fresh instance should not crash.

For the picker code with RESULT_OK and a non-null intent, the method reads the parcelable under OpenFileActivityBuilder.EXTRA_RESPONSE_DRIVE_ID. If both a DriveId and a listener are present, it calls the listener. Without a listener it still consumes the code and simply has nobody to tell. Any other request code returns false and touches nothing.

pickGoogleDrive currently ends with connect() followed by ProgressDialog.show. The resolution path needs exactly that pair, so I move it into a private connectWithProgress and call it from both places. The comment saying that the callbacks dismiss the dialog moves with it and stays true. onConnected and onConnectionFailed both call progressDialog.dismiss() first, and neither of those lines changes.

I considered letting the activity reconnect by calling pickGoogleDrive(false) again after the resolution. That works only if the activity still holds the same instance. It also spreads the knowledge of what the flag means to every caller. Keeping the decision here, next to the flag, is simpler. I also thought about passing the listener through the constructor. The existing callers construct with the activity alone and call pickGoogleDrive(false) or pickGoogleDrive(true) on a throwaway instance, so a setter keeps that constructor untouched. Those callers compile and behave as before. To benefit, a screen has to keep its instance and forward results, which is probably a follow-up in the fragment that still has to be checked.

Several comments would become false, so I update them. The header now says the activity should pass those results on here, and what happens then. The doc on changeGoogleDriveAccountRequested now says the flag is also cleared after a successful resolution. The comments next to startIntentSenderForResult and startResolutionForResult refer to the named constants and to the handling here. The values 9 and 10 themselves do not change, so any activity that already compares against the literals keeps working.

Three new imports are needed: android.content.Intent for the method signature, and DriveId and OpenFileActivityBuilder from the Drive library, which the file already uses through Drive.DriveApi.

Here are two examples. Forwarding requestCode 9 with resultCode RESULT_OK today does nothing, because there is no handler. With the new code, the flag becomes false, connect() runs, the wait dialog appears, and on connection onConnected opens the chooser. Forwarding requestCode 10 with RESULT_OK and an intent carrying a DriveId returns true and passes that DriveId to the listener. Forwarding requestCode 42 returns false and leaves the client and dialog alone.

A test should pin down a few cases. Unknown codes return false. A cancelled resolution returns true without connecting. A successful resolution clears the change-account flag before reconnecting, so onConnected takes the picker branch. The picker branch tolerates a null intent, a missing extra and a missing listener without throwing.

@@ -4,12 +4,15 @@
  * Drive's file picker, depending on the flag stored by the latest pickGoogleDrive call. If the
  * connection fails, it starts the failure's resolution when there is one; otherwise it shows a
  * Play Services error dialog. Both the picker and the resolution report back to the activity's
- * onActivityResult, with request codes 10 and 9.
+ * onActivityResult, with request codes 10 and 9; the activity passes those results on to
+ * onActivityResult here, which reconnects after a successful resolution and hands a picked
+ * file's DriveId to the registered listener.
  */
 package com.soldevik.ui.drive;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
 
@@ -17,17 +20,31 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.drive.Drive;
+import com.google.android.gms.drive.DriveId;
+import com.google.android.gms.drive.OpenFileActivityBuilder;
 import com.soldevik.R;
 
 public class GoogleDriveConnect {
 
     private static final String TAG = GoogleDriveConnect.class.getSimpleName();
+    /** Request code of the Play Services resolution, such as picking an account. */
+    public static final int REQUEST_CODE_RESOLUTION = 9;
+    /** Request code of Drive's file picker. */
+    public static final int REQUEST_CODE_OPEN_FILE = 10;
+
+    /** Receives the file the user picked in Drive's file chooser. */
+    public interface OnDriveFilePickedListener {
+        void onDriveFilePicked(DriveId driveId);
+    }
+
     private Activity activity;
     private ProgressDialog progressDialog;
     private GoogleApiClient googleApiClient;
+    private OnDriveFilePickedListener onDriveFilePickedListener;
     /**
-     * Written on every pickGoogleDrive call and read in onConnected, so it decides what a
-     * connection leads to: an account reset when true, the file picker when false.
+     * Written on every pickGoogleDrive call, cleared after a successful resolution, and read in
+     * onConnected, so it decides what a connection leads to: an account reset when true, the file
+     * picker when false.
      */
     private boolean changeGoogleDriveAccountRequested = false;
     private GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
@@ -44,9 +61,10 @@
                         .newOpenFileActivityBuilder()
                         .build(googleApiClient);
                 try {
-                    // The chosen file comes back to the activity with request code 10.
+                    // The chosen file comes back to the activity with REQUEST_CODE_OPEN_FILE, and
+                    // onActivityResult here hands it to the listener.
                     activity.startIntentSenderForResult(
-                            intentSender, 10, null, 0, 0, 0);
+                            intentSender, REQUEST_CODE_OPEN_FILE, null, 0, 0, 0);
                 } catch (IntentSender.SendIntentException e) {
                     // the file picker could not be started; nothing else to do
                 }
@@ -68,10 +86,11 @@
             progressDialog.dismiss();
 
             // A failure with a resolution, such as picking an account or granting consent, is
-            // handed to Play Services, and its outcome reaches the activity with request code 9.
+            // handed to Play Services, and its outcome reaches the activity with
+            // REQUEST_CODE_RESOLUTION; onActivityResult here reconnects when it succeeds.
             if (connectionResult.hasResolution()) {
                 try {
-                    connectionResult.startResolutionForResult(activity, 9);
+                    connectionResult.startResolutionForResult(activity, REQUEST_CODE_RESOLUTION);
                 } catch (IntentSender.SendIntentException e) {
                     // Falls back to the generic error dialog when the resolution intent cannot be
                     // sent.
@@ -87,6 +106,10 @@
         this.activity = activity;
     }
 
+    public void setOnDriveFilePickedListener(OnDriveFilePickedListener listener) {
+        this.onDriveFilePickedListener = listener;
+    }
+
     public void pickGoogleDrive(boolean changeAccount) {
         changeGoogleDriveAccountRequested = changeAccount;
         // The client is built once and reused, so the callbacks registered here run for every
@@ -100,6 +123,36 @@
                     .build();
         }
 
+        connectWithProgress();
+    }
+
+    /**
+     * Takes a result the activity received in its own onActivityResult. Returns true when the
+     * request code belongs to this class, false otherwise.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_RESOLUTION) {
+            // The user picked an account or granted consent: connect again and open the picker
+            // instead of clearing the account a second time.
+            if (resultCode == Activity.RESULT_OK && googleApiClient != null) {
+                changeGoogleDriveAccountRequested = false;
+                connectWithProgress();
+            }
+            return true;
+        }
+        if (requestCode == REQUEST_CODE_OPEN_FILE) {
+            if (resultCode == Activity.RESULT_OK && data != null && onDriveFilePickedListener != null) {
+                DriveId driveId = data.getParcelableExtra(OpenFileActivityBuilder.EXTRA_RESPONSE_DRIVE_ID);
+                if (driveId != null) {
+                    onDriveFilePickedListener.onDriveFilePicked(driveId);
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void connectWithProgress() {
         // The dialog is shown right after connect(), and the connection callbacks dismiss it.
         googleApiClient.connect();
         progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.please_wait_), true, false);
